When the camera screen is opened for several photos and no source is set, it only hands the paths back once the full number has been taken. If the user needs two photos out of three and leaves, the caller gets nothing, although both files are already saved. Let callers opt in with a boolean intent extra named "returnPartial". With it on, leaving early must return the photos taken so far, the user should see the running count after each shot, and the photos must survive the system recreating the screen. Callers that do not pass it must see no change.

The gap is in the part of mergeBitmap that runs when source is empty. Each saved path is added to resultList while its size is below maxPic. If maxPic is greater than 1 and the size is not yet maxPic, the function returns. The Intent carrying "ResultList" is built after that return, and so is the call to setResult. Until the last shot, this block therefore gives the activity no result at all.

Take maxPic 3 and a user who saves two photos, say a.jpg and b.jpg. After the second shot resultList holds both paths, but the size is 2, so the function returns before setResult. If the screen closes now, the caller receives the platform default, RESULT_CANCELED with no data. The two files exist on storage, yet the caller has no way to learn their paths. Only a third shot, which the user may not need, would deliver them.

I want this to be opt-in. A caller that asks for three photos today may rely on RESULT_OK meaning that the list is full, and a shorter list could break such a caller. So returnPartial defaults to false, and without the extra the early return does exactly what it does now: no result is set and no message is shown.

There are two ways to deliver a partial set. One is to intercept every way out of the screen and build the result there. The other is to record the result as soon as a photo is saved, because setResult only stores a value that the platform delivers when the activity finishes. I prefer the second. It needs no override of back handling, and it works for any path that ends in finish(), including paths that someone adds later. Calling setResult again simply replaces the earlier value, so the last saved photo always decides what the caller gets.

With the option on, the same example goes differently. After the first shot the stored result is RESULT_OK with a.jpg, and after the second it is RESULT_OK with a.jpg and b.jpg. If the user leaves at that point, the caller gets both paths under the same "ResultList" key. If the user takes the third photo instead, the flow reaches the existing toast about the limit, sets the full list and finishes as before.

Since leaving early becomes a normal way to end the session, the user has to know where they stand. After each shot that does not complete the set, a toast gives the size and the limit, for example 1/3 and then 2/3, and says that going back keeps the photos. It appears only with the option on, so the other callers keep their silent intermediate shots.

The way the option is read needs some care. The neighbouring route arguments use @Autowired, and that would be the obvious style to follow. However, the program has a class named CommonCameraActivity$$ARouter$$Autowired that implements ISyringe, and it probably assigns the known fields one by one. If that class is not regenerated, a new annotated field would silently keep its default. Reading the boolean from the intent in initData, right after inject, avoids this dependency. An argument set through the router probably ends up in the same intent extras, so both kinds of caller can use it.

The photos also have to survive recreation. resultList is a plain in-memory list, and a result set on the old activity instance does not carry over to a new one. If the system recreates the screen after two of three shots, the user would be told that two photos are kept, and then they would be gone. So the list goes into the saved instance state when it is not empty. initData already receives savedInstanceState, so it can put the paths back and set the result again straight away. Without that last step, leaving right after a recreation would still return nothing.

Saving and restoring are both tied to returnPartial. Restoring for everyone would change how many shots the other callers need after a recreation, and nobody asks for that. The order in initData matters too: the extra must be read before the restore, because the restore checks the flag.

Some combinations need no special handling. With maxPic 1 the first shot skips the inner check and finishes at once, so the option has nothing to do. With a non-empty source the paths go to the view model for upload and never enter resultList, so nothing is saved or returned. If the user leaves before taking any photo, no result has been set and the caller still sees a cancelled result, which is right for an empty session. A shot whose save yields an empty path does not reach this block, so it neither counts nor alters the stored result.

The Intent with RESULT_OK is now needed in three situations: a partial set, a full set and a restored set. I move it into one private function, setPhotoResult, so that the key and the result code cannot drift apart. It passes resultList itself, as the present code does. Later additions to that list do no harm, because every addition with the option on is followed by another setPhotoResult or by the final one.

Tests can start from the openCamera helper in the existing test class, which takes an Intent and returns the activity. They should pin down that two of three shots followed by finish give RESULT_OK and two paths with the extra, and a cancelled result without it. A third case should recreate the activity after two shots and expect the same two paths, with one more shot completing the set. A last case should cover leaving with no photos, which must stay cancelled even when the option is on.

@@ -175,6 +175,13 @@
     var source: String = ""
 
     /**
+     * 未拍满时返回，是否把已拍照片带回给调用方，默认不带回；仅在 source 为空且 max 大于 1 时有效
+     */
+    // Read from the "returnPartial" intent extra in initData instead of through @Autowired, so it
+    // does not depend on the injector class knowing this field.
+    private var returnPartial = false
+
+    /**
      * Set only after startPreview succeeds; the switch, torch, take-picture and focus actions all
      * check it before touching the camera.
      */
@@ -188,7 +195,8 @@
 
     /**
      * Saved photo paths returned to the caller when source is empty; they are only added while the
-     * count is below maxPic.
+     * count is below maxPic. With returnPartial on, they also survive a recreation of the screen
+     * and are returned even when fewer than maxPic photos were taken.
      */
     private val resultList = arrayListOf<String>()
     /**
@@ -235,6 +243,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         BrightnessUtils.setWindowBrightness(window, 200)
         ARouter.getInstance().inject(this)
+        // The flag has to be known before the restore, because only partial sessions are restored.
+        returnPartial = intent.getBooleanExtra("returnPartial", false)
+        restorePhotos(savedInstanceState)
         // Posting waits for the first layout so the preview's real size can be captured. The
         // listener is then disabled and re-enabled, because initOrientationEvent skips enabling
         // while contentHeight is still 0.
@@ -281,6 +292,28 @@
         if (requestCode == 1281 && resultCode == Activity.RESULT_OK) {
             initSP()
         }
+    }
+
+    /**
+     * Keeps the paths of an unfinished session, so that a recreated screen can still return them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnPartial && resultList.isNotEmpty()) {
+            outState.putStringArrayList("ResultList", resultList)
+        }
+    }
+
+    /**
+     * 恢复页面重建前已拍的照片
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (!returnPartial) return
+        val savedPaths = savedInstanceState?.getStringArrayList("ResultList")
+        if (savedPaths.isNullOrEmpty()) return
+        resultList.addAll(savedPaths)
+        // The result set on the previous instance is lost with it, so it is set again here.
+        setPhotoResult()
     }
 
     override fun onDestroy() {
@@ -388,13 +421,18 @@
                 if (resultList.size < maxPic)
                     resultList.add(saveString!!)
                 if (maxPic > 1) {
-                    if (resultList.size != maxPic)
+                    if (resultList.size != maxPic) {
+                        // With returnPartial on, the result is already set after each early shot,
+                        // so the caller gets these photos however the screen is closed.
+                        if (returnPartial) {
+                            setPhotoResult()
+                            showToast("已拍摄${resultList.size}/$maxPic,返回可使用已拍照片")
+                        }
                         return
+                    }
                     showToast("拍照数量已达到$maxPic,自动返回！")
                 }
-                val intent = Intent()
-                intent.putStringArrayListExtra("ResultList", resultList)
-                setResult(Activity.RESULT_OK, intent)
+                setPhotoResult()
                 finish()
             } else {
                 // When a source is set, the saved file is handed to the view model for processing
@@ -406,6 +444,17 @@
         } else {
             takePicEnable(true)
         }
+    }
+
+    /**
+     * 设置返回给调用方的照片路径
+     */
+    private fun setPhotoResult() {
+        // Only stores the result; it is delivered when the activity finishes, and a later call
+        // replaces an earlier one.
+        val intent = Intent()
+        intent.putStringArrayListExtra("ResultList", resultList)
+        setResult(Activity.RESULT_OK, intent)
     }
 
     /**
